The account limits give a lower bound for passwords only. A check on a user, group or role name has to supply its own minimum, and resource group IDs have a size but no stated valid range. Both ends of these ranges should be available, with existing limits unchanged.

The length limits are lopsided today. Passwords have both MINLEN_PASSWORD, 6, and MAXLEN_PASSWORD, 256, while user, group and role names have only a maximum. The account checker compares a password's length with MINLEN_PASSWORD, then passes each maximum and symbol set to chkName. Anyone who wants the same kind of lower check for a name has to write a literal. MAXLEN_RESOURCEGPID has a related problem: it reads like the largest ID, but it is a count. SJcUserGroupInfoContainer sizes a boolean array with it, so the last usable index is one less.

I want to state the missing ends next to the limits they belong to. For names that means MINLEN_USERNAME, MINLEN_GROUPNAME and MINLEN_ROLENAME, each 1, which says only that a name must not be empty. A stricter value would be a new rule that I have no basis for. For resource groups I prefer FIRST_RESOURCEGPID and LAST_RESOURCEGPID to a MAX_ name, because MAX_USER and MAX_GROUP sit just below as plain limits and MAX_RESOURCEGPID would be too easy to confuse with MAXLEN_RESOURCEGPID. The last ID is derived from the size, so the two cannot drift apart.

Take an empty user name. Its length 0 is within MAXLEN_USERNAME, 256, and no constant here speaks against it; compared with MINLEN_USERNAME, 0 is below 1 and falls out of range. Take resource group ID 1024. A check written as id <= MAXLEN_RESOURCEGPID accepts it, although the array ends at index 1023; against LAST_RESOURCEGPID, which is 1023, it is rejected, while 0 and 1023 both pass.

The existing constants keep their names and values, so current callers get what they get now, and nothing is enforced until a check uses the new bounds. Whether chkName already refuses an empty name still has to be checked before one is wired in. The comment calling MINLEN_PASSWORD the only lower bound becomes false and has to change as well. A test should pin the three name minimums at 1, the ID range at 0 to 1023, and the last ID at one below the size.

@@ -55,13 +55,17 @@
 	public static final String SYMBOL_ROLENAME				= "!#$%&'()+-.=@[]^_`{}~ ";
 
 	/**
-	 * MINLEN_PASSWORD is the only lower bound; user name and password share a maximum of 256, and
-	 * group and role names a maximum of 64.
+	 * Each length has a lower and an upper bound, both inclusive. A user, group or role name needs
+	 * at least one character and a password at least 6; user name and password share a maximum of
+	 * 256, and group and role names a maximum of 64.
 	 */
+	public static final int MINLEN_USERNAME					= 1;
 	public static final int MAXLEN_USERNAME					= 256;
 	public static final int MINLEN_PASSWORD					= 6;
 	public static final int MAXLEN_PASSWORD					= 256;
+	public static final int MINLEN_GROUPNAME				= 1;
 	public static final int MAXLEN_GROUPNAME				= 64;
+	public static final int MINLEN_ROLENAME					= 1;
 	public static final int MAXLEN_ROLENAME					= 64;
 
 	public static final int MAXLEN_GROUPSIZE				= 8;
@@ -71,6 +75,12 @@
 	 * SJcAccountFileGroupInfo, which copies back only bit indexes 0 to 1023.
 	 */
 	public static final int MAXLEN_RESOURCEGPID				= 1024;
+	/**
+	 * Lowest and highest valid resource group ID, both inclusive. MAXLEN_RESOURCEGPID is the number
+	 * of IDs and not itself a valid ID, so the last one is derived from it.
+	 */
+	public static final int FIRST_RESOURCEGPID				= 0;
+	public static final int LAST_RESOURCEGPID				= MAXLEN_RESOURCEGPID - 1;
 
 	public static final int MAX_USER						= 20;
 	public static final int MAX_GROUP						= 32;
